When the operation that trims trailing slots from the current group gets a count larger than the group holds, it fails its range check only after it has released every value in that group. Countable items are already pushed and recompose scopes already disposed, yet the slots still hold them, so the table is left pointing at dead objects. A count that is not positive or does not fit should be rejected before anything is released, with the same failure message as now. Valid counts must release, remove and move the cursor exactly as they do today.

The operation reads a count x, releases the values in the last x slots of the current group, checks x and the range, and then calls removeSlots. The order is the problem. Releasing cannot be undone: a CountedItem2 goes onto evalStack and a RecomposeScopeImpl is disposed. The two conditions that decide whether the removal is legal at all are only tested once that has happened.

The release loop hides the mistake instead of stopping it. It starts at Math.max(l, l2 - x), so a count that is too large is quietly cut down to the whole group. Take a group whose slots run from 10 up to 20 and x = 12. The clamp gives 10, so slots 10 to 19 are all released. Only afterwards does the later block compute 20 - 12 = 8, find that 8 is below 10 and call Checks.check. The slots have not been removed at that point, so they still refer to values that have been given up.

The fix is to settle the range first and act on it second. I test x right after reading it, compute the start as l2 - x once the group's bounds are known, and test that start against l before the loop. With the same group and x = 12, the start is 8, the check fails, and nothing has been pushed or disposed. The message stays "Check failed" in both places, so anything that looks at the text gets what it gets now.

One alternative the present code suggests is to trust the clamp and remove only as many slots as the group has. I don't want that. It would turn a bad count into a silent success and change what the operation accepts, and the cursor would then need a different adjustment from x. A count that does not fit means that whoever recorded the operation disagrees with the table, and that should stay a failure.

Once the range is checked first, the clamp has no work left. When the start is not below l, Math.max(l, l2 - x) is simply l2 - x, so the loop and the removal can share one start value. The second lookup of the group index and both bounds goes too, since it repeats the first. That assumes that pushing to evalStack and disposing a scope do not move the group or its slots. This is probably so, because both act on the released object, but it is worth confirming.

Valid counts behave as before. With slots 10 to 20 and x = 3, the present loop starts at 17 and releases 17, 18 and 19, then slots are removed from 17 and a cursor at 18 becomes 15. The new path gives the same start, the same ascending release order, the same arguments to removeSlots and the same cursor. The boundary case x = 10 gives a start of 10, which is not below 10, so emptying the whole group is still allowed. A count of 0 releases nothing today, because the loop starts at 20, and then fails. It still fails, just before the group is looked at.

All of this relies on Checks.check not returning normally. It probably throws, and the present code already depends on that, since it would otherwise pass a start of 8 to removeSlots for a group that begins at 10. Dropping the clamp makes the loop depend on it as well, so I would check that before merging. The class comment describes releasing first and checking second, so it has to be reworded to match.

A test should pin the oversized case first: a group with a CountedItem2 and a RecomposeScopeImpl, a count one above its slot count, and assertions that the call fails, evalStack is untouched and the scope is not disposed. Next to it belong a count equal to the group's size, a small trailing count with the cursor inside the group, one with the cursor before the group's first slot, and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Slot-table operation that removes the last x slots of the current group, where x is read from
- * evalContext index 0. It first releases what those slots hold: CountedItem2 values are pushed to
- * evalStack and RecomposeScopeImpl values are disposed. It then requires x to be positive and the
- * range to stay inside the group, removes the slots, and pulls the cursor back by x.
+ * evalContext index 0. It first requires x to be positive and the range to stay inside the group, so
+ * a bad count fails before anything is released. It then releases what those slots hold: CountedItem2
+ * values are pushed to evalStack and RecomposeScopeImpl values are disposed. Finally it removes the
+ * slots and pulls the cursor back by x.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     @Override
     public final void render(EvalContext evalContext, ListUpdateCallbackAdapter listUpdateCallbackAdapter, EvalFlags rememberManagerImpl, EvalStack evalStack, EvalMonitor evalMonitor) {
         int x = evalContext.getInt(0);
+        // A count of 0 or less is passed to Checks.check before the group is looked at.
+        if (!(x > 0)) {
+            Checks.check("Check failed");
+        }
         int i = rememberManagerImpl.groupIndex;
         int[] iArr = rememberManagerImpl.groups;
         // The group's slots run from l, its first slot, up to l2, the data start of the next
@@ -28,11 +33,15 @@
         int l = rememberManagerImpl.slotIndex(rememberManagerImpl.groupIndexToAddress(i), iArr);
         int[] iArr2 = rememberManagerImpl.groups;
         int l2 = rememberManagerImpl.dataIndex(rememberManagerImpl.groupIndexToAddress(i + 1), iArr2);
-        // Clamping to l keeps the release loop inside the group. With slots 10 to 20 and x = 3,
-        // the loop covers 17, 18 and 19. With x = 15, it starts at 10.
-        int max = Math.max(l, l2 - x);
-        // Release the objects held in the trailing slots that are about to be removed
-        for (int i2 = max; i2 < l2; i2++) {
+        // The removal start must not fall before the group's first slot. With l = 10, l2 = 20 and
+        // x = 12, start = 8, which fails this check before any slot has been released.
+        int start = l2 - x;
+        if (start < l) {
+            Checks.check("Check failed");
+        }
+        // Release the objects held in the trailing slots that are about to be removed. With
+        // l2 = 20 and x = 3, the loop covers 17, 18 and 19.
+        for (int i2 = start; i2 < l2; i2++) {
             Object obj = rememberManagerImpl.slots[rememberManagerImpl.dataIndexToDataAddress(i2)];
             if (obj instanceof CountedItem2) {
                 evalStack.push((CountedItem2) obj);
@@ -40,27 +49,11 @@
                 ((RecomposeScopeImpl) obj).dispose();
             }
         }
-        // A count of 0 or less is passed to Checks.check. In that case max is at least l2, so the
-        // loop above released nothing.
-        if (!(x > 0)) {
-            Checks.check("Check failed");
-        }
-        int i3 = rememberManagerImpl.groupIndex;
-        int[] iArr3 = rememberManagerImpl.groups;
-        int l3 = rememberManagerImpl.slotIndex(rememberManagerImpl.groupIndexToAddress(i3), iArr3);
-        int[] iArr4 = rememberManagerImpl.groups;
-        int l4 = rememberManagerImpl.dataIndex(rememberManagerImpl.groupIndexToAddress(i3 + 1), iArr4);
-        int i4 = l4 - x;
-        // The removal start must not fall before the group's first slot. With l3 = 10, l4 = 20 and
-        // x = 12, i4 = 8, which fails this check.
-        if (i4 < l3) {
-            Checks.check("Check failed");
-        }
-        rememberManagerImpl.removeSlots(i4, x, i3);
+        rememberManagerImpl.removeSlots(start, x, i);
         int i5 = rememberManagerImpl.cursor;
         // The cursor moves back only if it is at or past the group's first slot. For example,
         // cursor 18 with x = 3 becomes 15, while cursor 5 is left as it is.
-        if (i5 >= l3) {
+        if (i5 >= l) {
             rememberManagerImpl.cursor = i5 - x;
         }
     }
